A thumb reply that arrives after a later tap has cancelled or replaced its request is still applied. It clears the field of the request now being tracked, flips disliked or liked, and fires the finished callback early. Stale replies should be ignored so the shown state follows the latest tap.

Each tap first calls cancelPendingRequests, which disposes any call in flight and clears its field. It then stores the new call in undislikeCall or dislikeCall and runs it. The callbacks assume they belong to the request being tracked. They null the field without checking, write disliked (and liked in the dislike path), and call onUndislikeFinished or onDislikeFinished. Dispose probably stops most late callbacks. Still, a response already on its way back when the next tap arrives can still land, and nothing here tells a superseded reply from the current one.

Here is an example. The user taps dislike, and dislikeCall is set. The user taps again before the reply, so the undislike path cancels and clears dislikeCall and starts undislikeCall. If the undislike success lands first, disliked becomes false. The late dislike success then sets disliked back to true, clears liked, and fires onDislikeFinished. The presenter then redraws a state the user already undid. With the new check, the stale dislike callback sees that dislikeCall, now null, is not its own call and returns without doing anything. disliked stays false, and the listener hears only from the request it started last.

I capture the call in a local right after storing it and compare the field to that local at the top of both callbacks. If the field no longer holds this call, the reply is stale. This also covers a replacement in the other field, because cancelPendingRequests nulls the old field. I type the local as Object so the check does not depend on the concrete call type that createThumbCall returns. A reference comparison against Object always compiles. I skip the finished callback too for stale replies. The newer request already fired its started callback and will fire its own finished, and an extra finished would make the presenter redraw before the state is confirmed.

If dispose already suppresses callbacks, the check never triggers, and the normal path behaves exactly as before: the field is nulled, the flags update on success, and finished fires on both success and error. A test should run dislike, then undislike, deliver the undislike success and then the dislike success, and check that disliked stays false and that only one onUndislikeFinished and no onDislikeFinished reaches the listener.

@@ -29,9 +29,15 @@
                 controller.listener.onUndislikeStarted();
             }
             controller.undislikeCall = LikeWatchlistController.createThumbCall(controller.feed, "https://api.video-service.example/v1/ua/update/thumb", 0);
+            final Object pending = controller.undislikeCall;
             controller.undislikeCall.execute(new StringCallback() {
                 @Override
                 public final void onSuccess(ApiRequest request, Object response) {
+                    // A reply to a request that a later tap cancelled or replaced must not touch
+                    // the flags, the tracked field or the listener.
+                    if (controller.undislikeCall != pending) {
+                        return;
+                    }
                     controller.undislikeCall = null;
                     // disliked changes only on success; on error the finish callback still fires
                     // so the presenter redraws from the unchanged flags.
@@ -43,6 +49,9 @@
 
                 @Override
                 public final void onError(ApiRequest request, Throwable error) {
+                    if (controller.undislikeCall != pending) {
+                        return;
+                    }
                     controller.undislikeCall = null;
                     if ((controller.listener != null)) {
                         controller.listener.onUndislikeFinished();
@@ -57,9 +66,13 @@
                 controller.listener.onDislikeStarted();
             }
             controller.dislikeCall = LikeWatchlistController.createThumbCall(controller.feed, "https://api.video-service.example/v1/ua/update/thumb", -1);
+            final Object pending = controller.dislikeCall;
             controller.dislikeCall.execute(new StringCallback() {
                 @Override
                 public final void onSuccess(ApiRequest request, Object response) {
+                    if (controller.dislikeCall != pending) {
+                        return;
+                    }
                     controller.dislikeCall = null;
                     // A dislike replaces a like, so liked is cleared too; getLikeCount then drops
                     // by one, e.g. from 10 to 9.
@@ -74,6 +87,9 @@
 
                 @Override
                 public final void onError(ApiRequest request, Throwable error) {
+                    if (controller.dislikeCall != pending) {
+                        return;
+                    }
                     controller.dislikeCall = null;
                     if ((controller.listener != null)) {
                         controller.listener.onDislikeFinished();
